The tournament game search holds on to its setup when the screen moves to another tournament or tab. The typed name, the picked providers, the number of pages and the scroll position all carry over, so a player can see a list filtered by a provider the new tournament does not offer. Closing can also run the dismiss handler from the first opening. Another tournament or tab should start with an untouched search, and closing should run the current handler. A refresh of the same tournament should keep the player's setup, minus picks for providers it has dropped.

TournamentGameSearch holds its whole setup in remember calls that take no keys: the query, the page limit, the picked providers, the two derived game lists and the loader flag. The scroll state comes from rememberScrollState, also without anything that ties it to a tournament. Compose keeps such values for as long as the call stays at the same place in the composition, whatever arguments it receives. So if the screen recomposes with another tournament or tab index while the search is open, every one of those values survives.

The function takes the tournament and the index as ordinary parameters, and the load effect above the state is already keyed on index. The code therefore expects the index to change under a living composition, and only the state ignores it. I have not checked how often the host swaps the tournament in place rather than removing the search first, but nothing in this function protects against it.

Take an example. On tournament 7 a player picks provider P, types "gold" and pages up to a limit of 3. The screen then moves to tournament 8. Under the present lines picked is still [P], the query is still "gold" and the limit is still 3. The row of names is drawn from tournament 8's providers, so if P is not among them, the filter is on with no yellow name to explain it. The only way out is the clear filter text, which the player has no reason to tap.

The loader goes wrong in the same example. It compares the number of games in the model with the limit times 50. With 120 games and the leftover limit of 3, 120 is not above 150 and the loader is hidden, although the player has not paged at all in this tournament. With a fresh limit of 1, 120 is above 50 and the loader shows, which is right for a first page.

The content lambda has a related fault. It is remembered on viewModel alone, and it takes onDismiss as a plain argument. The first onDismiss is thus the one it keeps. If the caller later passes a handler made for the second tournament, closing from inside the content still reaches the first. The query, limit and lists do not suffer in this way, because they are passed as state objects and read when needed.

My fix gathers the query, the limit, the picks, the derived lists and the loader flag into one small private class, and remembers an instance of it on the tournament id, the index and the view model. These values belong together: the derived lists are built over a particular picks list and a particular limit. If I keyed each remember separately, forgetting one would leave a list filtering by picks that the row no longer shows. With one object they are replaced together or not at all.

Wrapping the whole call in a key block is the shorter alternative, and it would reset the state just as well. It would also dispose the Scaffold and start the load effect again whenever the tournament id changes, even on the same tab. That load is given the index and the view model, not the tournament, so repeating it for an unchanged index gains nothing that I can point to. I prefer to replace only what the player has set up and leave the effect with the key it has.

The choice of key matters. Using the tournament object would be simpler to read, but an object that is refreshed with new data may not equal the previous one, and then the player's query would vanish in the middle of typing. The id says which tournament it is, and that is the question here. The index stays in the key because the same tournament on another tab is another search.

Keeping the setup across a refresh opens one gap that I want to close as well. A refreshed tournament with the same id can offer fewer providers. Say picked is [P, Q] and the refresh leaves only P. Today the picks stay [P, Q], with no Q in the row to tap off. With the change, an effect keyed on the search and the provider list retains only the offered picks, which gives [P]. It compares by equality, exactly as the row does when it decides which names are yellow, so a highlighted name never loses its pick.

That effect changes the picks directly instead of going through the AssignAndRun layers used for a tap. The clear filter text already does the same through ClearAction, which receives only the picks list, so there is a precedent for changing the list without the view model. Whether those layers tell the view model anything that also matters here still has to be checked. On first composition the picks are empty, so the effect does nothing.

The scroll position needs its own treatment. I could put a ScrollState in the new class, but rememberScrollState also saves the position when the activity is recreated, and I do not want to lose that. A key block around that single call, on the id and the index, gives each tournament and tab its own state while keeping the saving. I leave the view model out of this key on purpose: its identity would differ after a recreation and could stop the saved position from being found.

For onDismiss I use rememberUpdatedState and hand the content a function that calls whatever handler is current. Adding onDismiss to the keys of the content would also be correct, but a caller may well pass a new lambda on each recomposition, and then the content would be rebuilt each time for no benefit. The content itself is now remembered on the search object. A new view model produces a new search, so the old key is still covered, and a new tournament or tab now rebuilds the content too, so that it takes up the new query and scroll state. I know that CasinoContentLambda draws the search field from its query, so without the rebuild the field would go on showing the old text.

Some behaviour follows from this that is worth stating. Going from one tournament to another and back gives an untouched search, not the earlier one; remembering a setup per tournament would be a feature of its own. The view model's searchResults are not cleared either. With an empty query the content probably shows the ordinary list and ignores them, but that should be confirmed. The initial values are the same as today's: an empty query, a limit of 1, no picks and a loader flag of false before it is computed.

A Compose test should set a query, a pick and a limit of 3, then recompose with another tournament id and expect "", no picks and 1. The same test with only the index changed should give the same result. A recomposition with a new tournament object under the same id must keep all three, and one whose provider list lacks a picked provider must drop only that pick. A last case should replace onDismiss between two compositions, close from the content, and expect only the second handler to run.

@@ -2,8 +2,9 @@
  * Composes an opened tournament: CasinoTournaments runs TournamentDetails inside a restart group.
  * TournamentDetails shows rewards once its effect stores a matching tournament; its buttons show
  * the game search through booleanState, or set the guide and leaderboard flags on the activity's
- * view model. TournamentGameSearch keeps picked providers, a page limit and a query as local
- * state, derives game lists from them and passes them all to one content lambda in a Scaffold.
+ * view model. TournamentGameSearch keeps picked providers, a page limit and a query in one
+ * TournamentSearchState for each tournament and tab, and passes them, with the game lists derived
+ * from them, to one content lambda in a Scaffold.
  * FilterPanel is the search field, and TournamentLeaderboardsNavGraph draws the leaderboard
  * overlay.
  */
@@ -24,10 +25,12 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -106,7 +109,9 @@
 
 /**
  * The tournament's games by provider filter (50 a page) or by the typed name, in a search screen; the tournament it is
- * opened for stays selected.
+ * opened for stays selected. Another tournament or tab starts with an untouched search: no provider picked, no name
+ * typed, the first page, scrolled to the top. A refresh of the same tournament keeps the search, less the picks of
+ * providers it no longer offers.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -114,37 +119,68 @@
     // Keyed on index, so the load runs on first composition and again only when index changes, not
     // on every recomposition.
     LaunchedEffect(index, block = LaunchCoroutine(index, 1, null, viewModel) as suspend CoroutineScope.() -> Unit)
-    val scroll = rememberScrollState()
-    val query = remember { mutableStateOf<Any?>("") }
-    val limit = remember { mutableStateOf<Any?>(1) }
-    val picked = remember { mutableStateListOf<Any?>() }
-    // derivedStateOf recomputes only when snapshot state it read changes; remember without keys
-    // keeps this instance, bound to the first viewModel, picked and limit.
-    val items = remember { derivedStateOf(ViewModelGameListFilter(picked, viewModel, limit, 0)) }
-    val found = remember { derivedStateOf { GameListFilter(picked, viewModel.searchResults.value, limit, 1).invoke() as List<GameUI> } }
-    val showLoader = remember { mutableStateOf<Any?>(false) }
+    // The search belongs to one tournament on one tab: another tournament id, tab index or view
+    // model gets a new, untouched one. The key is the id and not the tournament itself, so a
+    // refreshed tournament keeps the query, picks and pages the player has set.
+    val search = remember(tournament.id, index, viewModel) { TournamentSearchState(viewModel) }
+    // key gives another tournament or tab a scroll state of its own, which starts at the top.
+    val scroll = key(tournament.id, index) { rememberScrollState() }
+    // A refresh with the same id can still withdraw a provider; its pick goes with it, since the
+    // row below no longer shows a name to tap it off.
+    LaunchedEffect(search, tournament.providers) { search.keepPicksAmong(tournament.providers.toList()) }
     // True while the model holds more games than limit pages of 50 can show: 120 games with limit
     // 2 gives 120 > 100, so the loader shows; with limit 3, 120 is not above 150, so it hides.
-    showLoader.value = viewModel.getGames().size > (limit.value as Int) * 50
+    search.showLoader.value = viewModel.getGames().size > (search.limit.value as Int) * 50
     // A tapped search game becomes a CasinoGameUI built from its id, name and provider id, and is
     // selected with section id 0.
     val onGameClick = remember { GameClickHandler { game -> (game as GameUI).let { activity.selectGame(CasinoGameUI(it.id, it.name, it.casinoProviderId), 0) } } }
-    // Keyed on viewModel only, so new query, limit or list values reach the content through the
-    // captured states instead of through a rebuilt lambda.
-    val content = remember(viewModel) {
-        CasinoContentLambda(scroll, labelTextStyle, viewModel, onDismiss, query, onGameClick, items, found, showLoader, limit)
+    // onDismiss may be a new function on any recomposition; the content calls the latest one
+    // through this state and need not be rebuilt for it.
+    val dismiss = rememberUpdatedState(onDismiss)
+    // Keyed on search, which is replaced with the tournament, tab or view model, so the content
+    // never holds the states of another search. New query, limit or list values reach it through
+    // the captured states instead of through a rebuilt lambda.
+    val content = remember(search) {
+        CasinoContentLambda(
+            scroll, labelTextStyle, viewModel, { dismiss.value() }, search.query, onGameClick, search.items, search.found,
+            search.showLoader, search.limit,
+        )
     }
     Row {
         tournament.providers.forEach { provider ->
             Text(provider.name, Modifier.padding(4.dp).clickable {
                 // The tap wraps a ToggleProvider in two AssignAndRun layers that hold the view
                 // model and picked, then invokes the outer layer.
-                AssignAndRun(viewModel, picked, AssignAndRun(viewModel, picked, ToggleProvider(picked, provider), 1), 0).invoke()
-            }, color = if (provider in picked) Color.Yellow else Color.White)
+                AssignAndRun(viewModel, search.picked, AssignAndRun(viewModel, search.picked, ToggleProvider(search.picked, provider), 1), 0).invoke()
+            }, color = if (provider in search.picked) Color.Yellow else Color.White)
         }
-        Text(stringResource(R.string.clear_filter), Modifier.padding(4.dp).clickable { ClearAction(picked, 0).invoke() }, color = Color.White)
+        Text(stringResource(R.string.clear_filter), Modifier.padding(4.dp).clickable { ClearAction(search.picked, 0).invoke() }, color = Color.White)
     }
     Scaffold { padding -> content.invoke(padding, q_2(currentComposer), 0) }
+}
+
+/**
+ * One game search as the player has set it up: the typed query, the pages shown and the picked providers, with the
+ * game lists that follow from them. A new instance is an untouched search.
+ */
+private class TournamentSearchState(viewModel: CasinoTournamentsViewModel) {
+    val query = mutableStateOf<Any?>("")
+    val limit = mutableStateOf<Any?>(1)
+    val picked = mutableStateListOf<Any?>()
+
+    // derivedStateOf recomputes only when snapshot state it read changes. Both lists are bound to
+    // the picks and the limit of this instance, so they are replaced together with them.
+    val items = derivedStateOf(ViewModelGameListFilter(picked, viewModel, limit, 0))
+
+    @Suppress("UNCHECKED_CAST")
+    val found = derivedStateOf { GameListFilter(picked, viewModel.searchResults.value, limit, 1).invoke() as List<GameUI> }
+
+    val showLoader = mutableStateOf<Any?>(false)
+
+    /** Takes out every pick that is not among the [offered] providers; the others stay picked. */
+    fun keepPicksAmong(offered: Collection<Any?>) {
+        picked.retainAll(offered)
+    }
 }
 
 /** Adds the provider to the picked ones, or takes it out. */
